Once someone sorts the expiry warning list by remaining days, there is no way back to the order the list opened with, short of leaving the screen. Holding the sort label should return the list to its unsorted state, reload it from the start and restore the label's opening text. Taps must keep switching between ascending and descending, and holding an unsorted label should still act as a tap.

The sort label has three states but only two can be reached after the first touch. The tap handler sets `sortOrder` to "desc" when it is "asc" and to "asc" in every other case, so the empty value that stands for unsorted is lost on the first tap. The comment there admits as much. Someone who taps out of curiosity, or who wants to compare the sorted list with the order it arrived in, has to close the report and open it again.

The obvious alternative is to make the tap cycle through three states, with unsorted after "desc". I decide against it because every tap reloads the list. A person flipping between soonest and latest expiry would pay for an extra load of an order they did not ask for each time round. A long press keeps the tap sequence exactly as it is and gives the reset its own gesture. Its weakness is that nothing on the label announces it, which I accept for a secondary action.

Take a label tapped twice, so `sortOrder` is "desc" and the text reads "剩余天数 ↓". Today only a click listener is attached, so holding the label and letting go counts as one more tap: the order becomes "asc" and the text "剩余天数 ↑". With the long press handled, the same gesture sets `sortOrder` to "", puts the opening text back and calls `load(true, false)`, the same call a tap makes. A tap after that gives "asc" again, just like the first tap on a new screen. If the label is held while `sortOrder` is still "", there is nothing to clear, so the listener returns false and the release still sorts ascending as it does now. In the other case it returns true, which matters: otherwise the click would follow on release and sort the list again at once.

The opening text comes from the layout, so I read it from the view in `onCreate` before any tap can replace it, instead of writing a third literal that could drift from the layout. That needs the label as a `TextView`, which it almost certainly is, since its text is already set by id. The listener is attached before the presenter is created, but it can only fire once the screen takes touches, by which time `onCreate` has finished. The report home opens this screen with a plain intent, and nothing about that start changes.

The comment in the tap handler has to say that taps alone never restore the unsorted state. A test should tap twice, hold the label, and expect an empty sort order, the opening text and exactly one further load, then tap once and expect "asc". A second case should hold an untouched label and expect the ascending sort. It still has to be checked that a request built after the reset carries the empty order just as the first load probably does.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvatix.supplychain.report.BaseReportListActivity;
@@ -41,6 +42,24 @@
         // views to the base handler.
         setVisible(R.id.txt_sort, true);
         setOnClickListener(R.id.txt_sort, this);
+        // Holding the label drops the sort and puts back the text the label opened with, which is
+        // read here before any tap can change it.
+        final TextView sortLabel = (TextView) findViewById(R.id.txt_sort);
+        final CharSequence unsortedText = sortLabel.getText();
+        sortLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(sortOrder)) {
+                    // Nothing to clear, so the press still counts as a tap on release.
+                    return false;
+                }
+                sortOrder = "";
+                sortLabel.setText(unsortedText);
+                load(true, false);
+                // Consumed, or the release would count as a tap and sort the list again.
+                return true;
+            }
+        });
         // A missing FROM extra passes null to create.
         presenter = ExpirationDatePresenter.create(getIntent().getStringExtra("FROM"));
         presenter.register(this);
@@ -51,8 +70,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_sort) {
             // The first tap turns "" into "asc", and every tap after that swaps asc and desc, so
-            // the unsorted state never comes back once left. The label shows ↑ for asc and ↓ for
-            // desc.
+            // taps alone never bring the unsorted state back. Holding the label does, through the
+            // long click listener set in onCreate. The label shows ↑ for asc and ↓ for desc.
             sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
             setText(R.id.txt_sort, "asc".equals(sortOrder) ? "剩余天数 ↑" : "剩余天数 ↓");
             load(true, false);
